When the club news state is loading and still carries an error, the screen contradicts itself. The body shows the spinner, but the background is the white one that belongs to the error view. Whether a retry passes through that state depends on the store, but the state type allows it and the screen should draw it correctly.

The background should always match the body on display: transparent behind the spinner and the news list, white behind the error and empty views. Loading keeps its priority over an error. States that are not both loading and failed must look as they do today.

The screen makes two decisions from the same state object, and it makes them separately. The body is chosen by an if chain that asks `state.isLoading` first, then `state.showError`, then `state.news.isEmpty()`. The background is chosen by `shouldShowWhiteBackground()`, a `when` that asks `showError` first, then `isLoading`, then `news.isEmpty()`. The first two questions are swapped, and that swap is the whole bug.

The order only matters when both flags are true. With `isLoading = true`, `showError = true` and an empty `news`, the if chain enters its first branch and composes the `CircularProgressIndicator`. The `when` stops at `showError -> true`, so the `Box` gets `Color.White`. The user sees a spinner on the error view's background. The content of `news` makes no difference here, because neither decision gets as far as looking at it.

I can tell which order is the intended one. The comment above the if chain says outright that loading hides any error or empty result. The background function also returns false for loading, so a spinner is meant to sit on a transparent background. The KDoc on that function only records the order of its checks and gives no reason for putting the error first. The body's order is therefore the one to keep, and the background has to follow it.

Whether the overlap occurs in practice depends on the store. The error view sends `ClubNewsStore.Intent.OnRetryClick`, and a store that sets `isLoading` on retry without clearing `showError` would produce exactly this state. That is plausible but still has to be checked. I don't want the screen to rely on the answer, because the two flags are separate members of the state and the screen already ranks them for the body.

The smallest repair would be to swap the first two lines of the `when`. That gives the right colour, but it leaves two copies of the same priority rule, one in the composable and one at the bottom of the file, with nothing tying them together. The present mismatch is what such duplication leads to, and the next change to either copy could bring it back. I would rather have the priority written down once.

So I resolve the state to a single value that names the visible body, and let both decisions read that value. A private enum, `ClubNewsListBody`, has the entries `LOADING`, `ERROR`, `EMPTY` and `NEWS`, and each entry carries its `backgroundColor`. A private extension, `visibleBody()`, maps the state to one entry, asking about loading first, then the error, then the empty list. With the colour attached to the entry, a spinner cannot end up on the error view's background any more.

Clearing the error in the store while loading is another option, but it is the wrong layer for this. The store may have its own reasons to keep the flag until a result arrives, and the screen would still hold two contradictory orders. Fixing the drawing code works whatever the store does.

In the composable, `body` is computed right after `viewModel.composableState()`, so it comes from the same snapshot as every other read of `state` in that composition. No `remember` is needed, since the function is only a few boolean checks. The `Box` then takes `body.backgroundColor` directly, and the inline if that translated a boolean into a colour goes away together with `shouldShowWhiteBackground()`. That function is private to the file, so no other file can be calling it.

I keep the if chain and compare `body` with the enum entries instead of turning it into a `when`. A `when` would read slightly better, but it would re-indent every branch, including the list, and hide a small fix in whitespace. The comment above the chain does have to change, because the order of the branches no longer sets the priority; `visibleBody()` does. The header comment also gets a sentence saying that the background follows from the body.

For the overlapping state, `visibleBody()` returns `LOADING` at its first check, the chain composes the spinner, and the background is `Color.Transparent`. Once loading ends with `isLoading = false` and `showError = true`, the result is `ERROR`, which shows the error view on `Color.White`, as it does now.

The other combinations need to stay put, and they do. With loading alone, the old function falls past `showError` to `isLoading -> false`, which is transparent, and `LOADING` is transparent too. With neither flag set, an empty `news` gives white before and after, and a filled one gives transparent before and after. With the error alone, both versions give white whatever `news` holds. Of the eight combinations of the two flags and an empty or filled list, only the two with both flags set change, and only in their background.

The chosen body does not change for any state, since `visibleBody()` asks the same three questions in the same order as the if chain does today. The signature of `ClubNewsListScreen` stays the same as well, so callers are unaffected. The only thing anyone can notice is the colour behind the spinner while an error is still set.

A test should pin the overlapping state first: with `isLoading` and `showError` both true, the spinner is shown, the error view is absent and the background is not white. It is worth running that with an empty and a filled `news`. The error-only, empty and filled cases should sit beside it, so that a later reordering of the checks is caught. Because the enum and the mapping are private, such a test would go through the composable with a prepared state, and how easily `ClubNewsViewModel` can be given one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the club news screen from the view model's state. It shows a top bar with back
  * navigation above exactly one body: a spinner, an error view with retry, an empty view, or a
- * scrolling list of clickable news items. State is collected as composable state, so the screen
- * recomposes whenever the store's state changes. Retry is sent back to the store as an intent,
- * while item and back clicks go to the caller's callbacks.
+ * scrolling list of clickable news items. The body is picked in one place, and the background
+ * follows from it. State is collected as composable state, so the screen recomposes whenever the
+ * store's state changes. Retry is sent back to the store as an intent, while item and back clicks
+ * go to the caller's callbacks.
  */
 package com.tortevo.mobile.club_news.ui
 
@@ -44,17 +45,14 @@
 	onBackClick: () -> Unit,
 ) {
 	val state = viewModel.composableState()
+	// Both the background and the content below depend on this value, so they cannot disagree
+	// about what the screen is showing.
+	val body = state.visibleBody()
 
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
-			.background(
-				if (state.shouldShowWhiteBackground()) {
-					Color.White
-				} else {
-					Color.Transparent
-				}
-			),
+			.background(body.backgroundColor),
 		contentAlignment = Alignment.TopStart,
 	) {
 		SystemUi(onBackClick)
@@ -75,9 +73,9 @@
 					.fillMaxHeight()
 					.padding(horizontal = 20.dp),
 			) {
-				// The branch order sets priority: loading hides any error or empty result, and an
-				// error hides an empty list.
-				if (state.isLoading) {
+				// visibleBody() has already settled the priority between loading, error and empty
+				// results, so each branch only checks for its own body. The last one is the list.
+				if (body == ClubNewsListBody.LOADING) {
 					VerticalSpacer(56.dp)
 					CircularProgressIndicator(
 						modifier = Modifier
@@ -85,7 +83,7 @@
 							.align(Alignment.CenterHorizontally),
 						color = EgymTheme.colors.main,
 					)
-				} else if (state.showError) {
+				} else if (body == ClubNewsListBody.ERROR) {
 					// Weights 1 and 2 split the leftover height 1:2, which places the view about a
 					// third of the way down.
 					Spacer(Modifier.weight(1f))
@@ -93,7 +91,7 @@
 						onRetry = { viewModel.accept(ClubNewsStore.Intent.OnRetryClick) },
 					)
 					Spacer(Modifier.weight(2f))
-				} else if (state.news.isEmpty()) {
+				} else if (body == ClubNewsListBody.EMPTY) {
 					Spacer(Modifier.weight(1f))
 					EmptyView()
 					Spacer(Modifier.weight(2f))
@@ -124,14 +122,33 @@
 }
 
 /**
- * The checks run in order: error gives white, then loading gives transparent, then an empty list
- * gives white, and a filled list gives transparent.
+ * The bodies that the screen can show below the top bar, each with the background that belongs
+ * behind it. Exactly one of them is visible at a time.
  */
-private fun ClubNewsStore.State.shouldShowWhiteBackground(): Boolean {
+private enum class ClubNewsListBody(val backgroundColor: Color) {
+	/** The spinner. */
+	LOADING(Color.Transparent),
+
+	/** The error view with retry. */
+	ERROR(Color.White),
+
+	/** The view for a successful result without any news. */
+	EMPTY(Color.White),
+
+	/** The scrolling list of news items. */
+	NEWS(Color.Transparent),
+}
+
+/**
+ * Picks the body for this state. The flags can overlap, so the order of the checks sets the
+ * priority: loading hides any error or empty result, and an error hides the list, whether it is
+ * empty or filled.
+ */
+private fun ClubNewsStore.State.visibleBody(): ClubNewsListBody {
 	return when {
-		showError -> true
-		isLoading -> false
-		news.isEmpty() -> true
-		else -> false
+		isLoading -> ClubNewsListBody.LOADING
+		showError -> ClubNewsListBody.ERROR
+		news.isEmpty() -> ClubNewsListBody.EMPTY
+		else -> ClubNewsListBody.NEWS
 	}
 }
